When the server refuses a password change, for example because the old password is wrong or the new one breaks a rule, the app only writes the server's message to the log. The user sees no reply at all, so the screen looks as if the request was lost and the user cannot tell what to fix. A rejected change should show the server's reason on screen. The successful path must stay exactly as it is: the same local update, confirmation toast and delayed callback. Nothing local should be touched when the change is refused.

Today `onNext` looks only at `response.getCode()`. If the code equals "success", it finds the `UserBean` row for `userName` through greenDAO's `unique()`, writes `newPassword` into it if the row exists, shows the `setting_success` toast and posts message 1 to the presenter's handler with an 800 ms delay. Any other code reaches the `else` branch, and that branch only calls `LogUtil.logMessage(response.getMsg())`. So the server's explanation goes to the log and no further.

This is a real gap in what the class is for. It is the only place that reacts to the reply from the password-change call, and the failure branch tells the user nothing. `ProgressSubscriber` probably hides its progress indicator when the call finishes. After that the user is left on the same form with no hint of whether the change worked. The message the server sends back is the one piece of text that explains the refusal, and it is already in hand.

The fix is for the failure branch to show that message through `ToastUtils.show`. The success branch already uses that helper, with a plain `String`, so the new path uses the same channel as the confirmation. I also want `onNext` to read as a simple dispatch on the code, so I am moving both outcomes into their own private methods. The success method does what the branch did before, in the same order: the lookup, the guarded update, the toast and `sendEmptyMessageDelayed(1, 800)`. Its comments come along: the note that `unique()` may return null, the note that `newPassword` is already encoded, and the note about `PasswordHandler`. The rejection method logs the message first, as before, and then shows it.

One edge case is an empty or null message. I have no generic "change failed" string resource to fall back on, and inventing one would mean touching resources outside this class. So the rule is: if `TextUtils.isEmpty(msg)` is true, the rejection method only logs, which is exactly today's behaviour, and no blank toast appears. A non-empty message is both logged and shown. `TextUtils` comes from `android.text`, which sits next to the `android.content.Context` the file already imports, so that import is the only new dependency. A null message still goes to `LogUtil.logMessage`, just as `response.getMsg()` could already pass null there, so the logging behaviour does not change.

I considered making `onError` show a toast as well, since transport failures also leave the user with nothing. But `onError` already defers to `ProgressSubscriber`, and that base class probably has its own error reporting, so adding a toast there could double the feedback. The task is about the server's explicit refusal, which is specific to this reply, so `onError` and `onCompleted` stay as they are. I am also not changing how the code is compared. `response.getCode().equals("success")` keeps its current semantics, and every other code, whatever it is, counts as a rejection, as before.

Nothing else moves. The constructor, the three public final fields and the class name stay as they are, so `PasswordPresenter` still builds the subscriber with `this, mContext, userName, newPassword` exactly as it does now. On rejection, no row is read or written and no handler message is posted, so `onPasswordSaved` never fires for a refused change. That matches the current behaviour, and it keeps the user on the form so they can correct the input and try again.

Two examples show the difference. Say the reply has code "fail" and message "old password incorrect". The present code logs "old password incorrect" and shows nothing, so the stored password and the screen are unchanged and the user is none the wiser. The new code logs the same text and also shows "old password incorrect" as a toast, with storage and screen still unchanged. If the reply is code "fail" with an empty message, both versions only log. If the reply is "success", both versions update the matching row if there is one, show the success toast and schedule message 1 after 800 ms.

The header comment at the top of the file currently says that any other code only logs the server's message. After this change that would be false, so I am rewriting it to say that the message is logged and, when it is not empty, shown in a toast, with the stored password and the screen left alone.

A test should pin down three things. First, a success reply still calls `update` on the DAO when a row exists, skips it when `unique()` returns null, and in both cases shows the success toast and posts the delayed message. Second, a non-success reply with a non-empty message shows exactly that message and posts nothing to the handler. Third, a non-success reply with an empty message shows no toast and still posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the password-change request. On a "success" code it writes the new password
  * into the matching local UserBean row, shows a toast and, 800 ms later, has the presenter's
- * handler call onPasswordSaved. Any other code only logs the server's message.
+ * handler call onPasswordSaved. Any other code logs the server's message and, when it is not
+ * empty, shows it to the user in a toast; the stored password and the screen are left as they are.
  */
 package modify.password;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.util.LogUtil;
 import app.util2.Logger;
@@ -39,24 +41,44 @@
     public void onNext(ApiResponse<String> response) {
         super.onNext(response);
         if (response.getCode().equals("success")) {
-            // greenDAO's unique() returns null when no row has this userName; the local update is
-            // then skipped, but the toast and callback still follow.
-            UserBean user = presenter.getUserBeanDao().queryBuilder()
-                    .where(UserBeanDao.Properties.UserName.eq(userName)).unique();
-            
-            if (user != null) {
-                // newPassword already went through EncryptUtil.encode in PasswordPresenter, so
-                // it is stored as login stores encryptPassword(password).
-                user.setUserPassword(newPassword);
-                presenter.getUserBeanDao().update(user);
-            }
-            
-            ToastUtils.show(App.getApplicationInstance().getResources().getString(R.string.setting_success));
-            // PasswordHandler ignores what and calls onPasswordSaved for any message, on the
-            // presenter's looper.
-            presenter.getHandler().sendEmptyMessageDelayed(1, 800);
+            onPasswordChanged();
         } else {
-            LogUtil.logMessage(response.getMsg());
+            onPasswordRejected(response.getMsg());
+        }
+    }
+
+    /**
+     * Writes the new password into the matching local UserBean row, confirms with a toast and
+     * has the presenter's handler call onPasswordSaved 800 ms later.
+     */
+    private void onPasswordChanged() {
+        // greenDAO's unique() returns null when no row has this userName; the local update is
+        // then skipped, but the toast and callback still follow.
+        UserBean user = presenter.getUserBeanDao().queryBuilder()
+                .where(UserBeanDao.Properties.UserName.eq(userName)).unique();
+
+        if (user != null) {
+            // newPassword already went through EncryptUtil.encode in PasswordPresenter, so
+            // it is stored as login stores encryptPassword(password).
+            user.setUserPassword(newPassword);
+            presenter.getUserBeanDao().update(user);
+        }
+
+        ToastUtils.show(App.getApplicationInstance().getResources().getString(R.string.setting_success));
+        // PasswordHandler ignores what and calls onPasswordSaved for any message, on the
+        // presenter's looper.
+        presenter.getHandler().sendEmptyMessageDelayed(1, 800);
+    }
+
+    /**
+     * Logs the server's reason for refusing the change and shows it to the user so the request
+     * does not look lost. An empty reason is only logged. Nothing is stored and onPasswordSaved
+     * is not scheduled, so the user stays on the form to try again.
+     */
+    private void onPasswordRejected(String msg) {
+        LogUtil.logMessage(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
         }
     }
 
